In check mode the library list lets people select tracks, but the only batch actions on a selection are delete and clear. To play just the chosen songs they have to play everything or add tracks one by one from each row's menu. The adapter should be able to replace the playlist with only the checked tracks, in list order, and start the first of them. With nothing checked, the current playlist should stay untouched.

Today playAll is the only way to fill the player from the list as a whole. It clears the player's list through PlayerServicePlus.Instace().getPlayList().clearAllMusic(). It then calls addToPlaylist for every row in getData() with autoPlay false, and finally adds the first row again with autoPlay true so playback starts. The checked flags that selectAll, cancelSelectItems and the row click handlers maintain are used only to draw the selection icons and by deleteSelectItems2. So the selection built in check mode can be deleted but not played, even though the owning view already drives batch actions through the adapter, such as playAll, selectAll and deleteSelectItems2.

The new public method, playSelectItems, collects the checked rows in getData() order and plays them the same way playAll plays every row. Rather than copy the clear-add-add-first sequence a second time, I move it into a private helper that takes the rows to play. playAll then hands it getData(), and the new method hands it the checked subset. Because both paths share the helper, the playlist semantics stay identical, including the extra autoPlay call for the first row. I considered a single loop that tests isChecked while adding, which would avoid building a list. It still needs to know the first checked row before the final autoPlay call, and it would leave playAll as a near duplicate. A small ArrayList is simpler and needs only the java.util.ArrayList import next to the existing List import.

The main edge case is an empty selection. If the helper ran anyway, it would clear the player's list and add nothing, which silently wipes what the user was listening to. So the new method returns before touching the player when no row is checked. Files that no longer exist are not filtered out, which matches playAll, since it does not check FileUtils.exists either. The checked flags and mCheckMode are left as they are. The owner probably leaves check mode afterwards with setCheckMode(false) or cancelSelectItems, as it does for its other batch actions, and that choice stays with the owner. playAll's behaviour and its documented example are unchanged, so existing callers of playAll get the same sequence of calls.

For example, take rows A, B and C with A and C checked. Today no call plays only those two; playAll would clear and then add A, B, C with autoPlay false and A with autoPlay true. With the new method the player list is cleared, then A and C are added with autoPlay false, and A is added once more with autoPlay true. With rows A, B and C and nothing checked, the new method makes no call at all, not even the clear.

A test should check three things. First, the order and autoPlay values of the addToPlaylist calls for a partial selection. Second, that an empty selection leaves clearAllMusic uncalled. Third, that playAll on A, B and C still produces its four calls after a single clear.

@@ -40,6 +40,7 @@
 import com.kcode.lib.log.L;
 import com.kcode.lib.utils.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicRecyclerAdapter extends BaseQuickAdapter<LibraryFileItem, BaseViewHolder> implements DataBaseManager.LibraryListener, DataBaseManager.PlaylistListener, MusicPlayerList.MusicCallBack {
@@ -353,16 +354,40 @@
      * makes no call after the clear.
      */
     public void playAll() {
+        playItems(getData());
+    }
+
+    /**
+     * Replaces the playlist with the checked rows only, in list order, and starts the first of
+     * them; with no row checked the playlist is left as it is. Checks and check mode are kept.
+     */
+    public void playSelectItems() {
+        List<LibraryFileItem> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            LibraryFileItem item = getData().get(i);
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) return;
+        playItems(selected);
+    }
+
+    /**
+     * Clears the player list, adds every given row with autoPlay false, then adds the first row
+     * once more with autoPlay true.
+     */
+    private void playItems(List<LibraryFileItem> items) {
         // 先清空播放列表
         PlayerServicePlus.Instace().getPlayList().clearAllMusic();
 
         // 添加到播放列表
-        for (int i = 0; i < getData().size(); i++) {
-            LibraryFileItem item = getData().get(i);
+        for (int i = 0; i < items.size(); i++) {
+            LibraryFileItem item = items.get(i);
             DataBaseManager.Instance(mContext).addToPlaylist(item.getId(), DataBaseManager.PLAY_LIST_TYPE_MUSIC, false, MusicRecyclerAdapter.this);
         }
-        if (getData().size() > 0) {
-            DataBaseManager.Instance(mContext).addToPlaylist(getData().get(0).getId(), DataBaseManager.PLAY_LIST_TYPE_MUSIC, true, MusicRecyclerAdapter.this);
+        if (items.size() > 0) {
+            DataBaseManager.Instance(mContext).addToPlaylist(items.get(0).getId(), DataBaseManager.PLAY_LIST_TYPE_MUSIC, true, MusicRecyclerAdapter.this);
         }
     }
 
